The task list can only be changed one entry at a time. Completing or deleting several selected entries takes a separate call and a separate subscriber for each, and the caller must work out for itself when everything has finished and whether it all worked. Please make it possible to set the completion status of several entries, or delete several entries, in one call with a single overall result. A selection may mix calendar entries and project tasks, and a failure on one entry must not keep the others from being processed. The existing single-entry calls must behave as they do now.

Today `changeCompleteStatus` and `deleteTask` each take one `id`, one `source` and one `DisposableSubscriber<Boolean>`. Each branch builds its request and subscribes on the spot, so the request never exists as a value that could be combined with another. That is the real obstacle to handling a selection: the choice between calendar and project endpoints is tied to the act of subscribing.

A caller cannot work around this neatly. A `DisposableSubscriber` accepts only one subscription, so passing the same one to two calls gets the second subscription cancelled and reported as a protocol violation. The caller therefore needs one subscriber per entry, plus its own counter to know when the last one has finished and its own rule for merging the results. That bookkeeping belongs next to the code that knows how the requests are made.

I separate building from subscribing. `completeStatusRequest` and `deleteRequest` return a `Flowable<Boolean>` that ends at `HttpCodeBooleanFun`, and the single-entry methods add `SchedulersTransformer` and the subscriber afterwards. The order of operators for one entry is then the same as before, including the different retry rule in the project branch of `deleteTask`, which retries up to 3 times unless the error is a `ProtocolException`. I leave that rule alone, because aligning it with `RetryFilterFun` would be a different change. Writing the batch methods with their own copies of the two branches would avoid touching the existing methods, but the `"cal"` check and the request maps would then exist twice and could drift apart.

The batch methods are `changeCompleteStatuses` and `deleteTasks`. Both take a list of pairs of id and source. A map from id to source would be shorter to write, but a calendar entry and a project task might share an id, and a map would silently drop one of them. Pairs also keep the order of the selection. Both methods go through one helper, `subscribeToAll`, so the rules for combining results are written once.

For the combination I use `concatMapDelayError`, which sends one request after another and holds errors back until the end. A `merge` would be faster, but it would fire a burst of writes at the server for a large selection. The results are folded with `reduce`, starting from true. `all { it }` looks like the natural operator, but it cancels the upstream at the first false, so the remaining entries would never be sent, and that breaks the requirement that one failure must not hold up the others.

Take a selection of `"7" to "cal"` and `"9" to "task"` with `complete` set to true. With the present code this is two calls with two subscribers, each receiving its own Boolean. With the new method, `modifyCalendarStatus` is sent for 7 and then `updateTaskInformation` for 9 with `task_status` 1. If the results are true and false, the subscriber receives a single false. If the request for 7 still fails after its retries, 9 is sent anyway, and the subscriber then gets `onError` instead of a Boolean.

Some edge cases follow from these operators. An empty selection sends nothing and yields true, which seems right because nothing was left undone. If several requests fail, the error is a `CompositeException`, while a single failure arrives as itself. The batch result does not say which entry failed, so a screen should probably reload its list after a false or an error.

The new methods are not overrides, so a presenter that holds the module as `TaskModeContract.Module` probably needs them declared there before it can call them. `TaskModeFragment` constructs `TaskModeModule()` without arguments, and that still works. Tests should pin down that a mixed selection reaches both endpoints in order, that a false or an error in the first entry does not stop the second, that exactly one value arrives on success, and that an empty list gives true.

@@ -13,6 +13,7 @@
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.TodoService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.net.ProtocolException
@@ -24,15 +25,24 @@
     private val projectService = ServiceFactory.create(ProjectService::class.java)
 
     override fun changeCompleteStatus(id: String, source: String, complete: Boolean, subscriber: DisposableSubscriber<Boolean>) {
+        completeStatusRequest(id, source, complete)
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    // Each pair in tasks holds an id and its source.
+    fun changeCompleteStatuses(tasks: List<Pair<String, String>>, complete: Boolean, subscriber: DisposableSubscriber<Boolean>) {
+        subscribeToAll(tasks, subscriber) { id, source -> completeStatusRequest(id, source, complete) }
+    }
+
+    private fun completeStatusRequest(id: String, source: String, complete: Boolean): Flowable<Boolean> {
         // Only the exact string "cal" takes this branch; any other source, including "task", is
         // treated as a task.
-        if (source == "cal") {
+        return if (source == "cal") {
             // Here status goes as a boolean, unlike the task branch's 0 or 1.
             service.modifyCalendarStatus(hashMapOf("id" to id, "status" to complete, "client_type" to "3"))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else {
             // The boolean becomes task_status 1 for complete and 0 otherwise, nested under
             // update_info; for example complete=true sends update_info {task_status: 1}.
@@ -40,8 +50,6 @@
             projectService.updateTaskInformation(hashMapOf<String, Any>("task_id" to id, "update_info" to updateInfo, "client_type" to "3"))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         }
     }
 
@@ -63,20 +71,38 @@
     }
 
     override fun deleteTask(id: String, source: String, subscriber: DisposableSubscriber<Boolean>) {
-        if (source == "cal") {
+        deleteRequest(id, source)
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    // Each pair in tasks holds an id and its source.
+    fun deleteTasks(tasks: List<Pair<String, String>>, subscriber: DisposableSubscriber<Boolean>) {
+        subscribeToAll(tasks, subscriber) { id, source -> deleteRequest(id, source) }
+    }
+
+    private fun deleteRequest(id: String, source: String): Flowable<Boolean> {
+        return if (source == "cal") {
             calenderService.deleteCalendar(id)
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else {
             projectService.deleteTask(id, "3")
                     .retry(3L) {
                         it !is ProtocolException
                     }
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         }
     }
+
+    // Sends the requests one after another and reports once: true only if every request gave true.
+    // A failed request does not stop the rest; its error is delivered after the last one.
+    private fun subscribeToAll(tasks: List<Pair<String, String>>, subscriber: DisposableSubscriber<Boolean>, request: (String, String) -> Flowable<Boolean>) {
+        Flowable.fromIterable(tasks)
+                .concatMapDelayError { (id, source) -> request(id, source) }
+                .reduce(true) { allDone, done -> allDone && done }
+                .toFlowable()
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
 }
